When the server accepts the video upload token request but its reply body has no token, or only a blank one, the handler is still told that the request succeeded and gets an unusable value. Such a reply should reach the handler as a rejected one, with the failure text already used for a missing body, so the problem surfaces here and not at upload time.

The success path in onResponse looks at the body only to see whether it is null. Once that passes, it reads the token with getString into identification_img_up_token and goes straight on to build a Message with what 5, without looking at the value. fastjson's getString returns null when the key is absent or holds a JSON null, and returns an empty string as it stands. So a reply with a good header and a non-null body is announced as a success even when it carries no token, although delivering a token is the only purpose of this request.

Take a body that is an empty JSON object. Today jsonObject is not null, getString gives null, and the handler receives what 5 with a null token. With the new check the null token leads to what 7 with the text from StringTable.get(123729). A token value of three spaces goes the same way: today it is sent on as a success, afterwards it is a rejection. A token of "abc" gives what 5 in both cases, and a null body gives what 7 with the same text as now.

I want the check here and not in the handler. DSLHKIDActivity passes in a new YNET2Handler and probably takes what 5 to mean that it can go ahead with the upload, so the message itself should keep that promise. Reusing the existing failure code and text means the handler has nothing new to learn. A separate text for a missing token would help diagnosis a little, but a missing body already shares its text with a bad header, and a body without a token is the same kind of useless reply. The transport failure text would be wrong, because the server did answer.

The null body and the unusable token need the same message, so I read the token first, treating a null body as a null token, and then test once. That avoids another copy of the block that builds the what 7 message. The trim call serves only the test; a token that passes is sent exactly as the server gave it, surrounding spaces included, since changing it is not this code's business. The early return stays, so each reply still produces exactly one message. The opening comment says that a non-null body is enough for a good reply, which stops being true, so it has to state the token condition too. The comment above the check needs the same care, because the handler now cannot tell three cases apart.

A test should feed onResponse an accepted header with a null body, an empty object, an empty token and a token of spaces, and expect a single what 7 with the rejected-reply text each time. It should also pin down that an ordinary token still arrives unchanged under what 5. Whether any server reply legitimately leaves the token out still has to be checked, but I can think of no use for a success message without one.

@@ -1,7 +1,8 @@
 /*
  * Fetches an upload token for the video over RPC and sends the result to the caller's handler. A
  * reply counts as good only if its header errorCode equals the expected table value and its body
- * is non-null. The token is then placed in a one-entry map and sent as what 5. Rejected replies
+ * holds a token that is not blank. The token is then placed in a one-entry map and sent as what 5,
+ * exactly as the server gave it. Rejected replies, including accepted ones without a usable token,
  * and transport failures send what 7 with different fixed texts, and this file writes no log
  * output.
  */
@@ -47,17 +48,20 @@
                   return;
                 }
                 JSONObject jsonObject = responseInfo.body;
-                // A missing body sends the same text as a bad header, so the handler cannot tell
-                // these two cases apart.
-                if (jsonObject == null) {
+                String identification_img_up_token =
+                    jsonObject == null
+                        ? null
+                        : jsonObject.getString(StringTable.get(123731));
+                // A missing body and a missing or blank token send the same text as a bad header,
+                // so the handler cannot tell these three cases apart.
+                if (identification_img_up_token == null
+                    || identification_img_up_token.trim().isEmpty()) {
                   Message message = new Message();
                   message.what = 7;
                   message.obj = StringTable.get(123729);
                   handler.sendMessage(message);
                   return;
                 }
-                String identification_img_up_token =
-                    jsonObject.getString(StringTable.get(123731));
 
                 Message msg = new Message();
                 msg.what = 5;
